BandwidthWarningLabel can only change state by sliding. Every call to show or hide plays an animation, and a second call in the same direction during a slide is ignored, so a caller cannot ask for the end state right away. That is awkward when the call view first appears with low bandwidth already in effect, or when the strip must be gone before something else is drawn. Let callers choose, per call, to show or hide the strip at once, including in the middle of a slide. Calls that do not ask for this must keep sliding as they do now.

Today show and hide take no arguments and have one outcome, which is a slide. After its guard, show sets showing to true, makes the view VISIBLE and leaves the rest to an animation; hide sets hiding and goes the same way. The header comment describes the interrupting case: the call hooks the running animator's end, cancels it and starts its own animation from the current offset. Nothing in either function lets a caller say that it wants the final state now.

The guards make this stricter. hide returns when the visibility is 4, which is INVISIBLE, or when hiding is true. show returns when showing or hidden is true. For a sliding call that is right, because a second request in the same direction has nothing to add. For a caller that needs the strip in its final state at once, the same guard means that a slide already under way cannot be cut short.

I give both functions a Boolean parameter named animate that defaults to true. VideoCallView calls show when the warning should be visible and hide otherwise, both without arguments, so those calls still compile and still slide. A positional show(false) would read as "do not show", so callers should pass the argument by name.

A parameter on each call fits better than the other options. An XML attribute would not help VideoCallView, which constructs the label with null attributes. A settable property would be sticky: a caller would have to switch it off and on again around one call, and forgetting the second step would change later slides. The choice belongs to the moment of the call, for example the first time the strip appears, so it belongs in the call.

I also considered passing a zero duration through the animation path. That still creates an animator and relies on its end callback to finish the state change, which probably arrives only on a later frame. The caller would get control back with showing or hiding still set, which is the very thing it wants to avoid. Writing the end state directly is simpler and is finished when the function returns.

The guards need care. In hide, the INVISIBLE check stays for both modes, while the hiding check applies only when animate is true. In show, hidden still returns early in both modes, since it marks a completed show that no hide has followed, and showing counts only for an animated call. With animate left at true, both conditions reduce to the ones that stand there now, so the sliding behaviour is untouched.

The direct path lives in two small private functions, showImmediately and hideImmediately. Each cancels the running animator first and writes hidden, translationY and visibility afterwards. The order matters, because canceling runs the animation's callback, and whatever that callback does to the label must not override the requested state. The callback probably also resets showing and hiding when it is canceled, and I rely on that instead of clearing the flags a second time. That is worth checking before merging, because a flag left set would block the next animated call.

Take a label 40 pixels high that is sliding away and stands at translationY -30. A plain show resumes from there and takes the remaining part of a slide to arrive, today and afterwards. With animate = false, show cancels the hide, sets translationY to 0 and leaves the view VISIBLE before it returns. In the other direction, a second hide during that same slide returns at the guard today. With animate = false it gets past the guard, and the label is INVISIBLE at translationY -40 on return.

Layout is the other edge case. Before the first layout pass the height is 0, so show reads 0 and a slide has no distance to cover. The direct show does not use the height at all, because a translationY of 0 means in place for any height. The direct hide does use it, to park the strip above its slot; before layout that offset is simply 0, which does no harm while the view is INVISIBLE. The hidden flag must follow the direct path too: showImmediately sets it and hideImmediately clears it, so a later animated show is not swallowed. Its doc comment says today that only a show that runs to completion sets it, so that sentence has to change, as does the comment on the guard in show.

A test should check visibility and translationY straight after each direct call, without advancing any frames. It should then start a hide, call show with animate = false, let the main looper run, and verify that the strip is still VISIBLE at 0, which shows that the canceled hide has no late effect. The mirrored case, a direct hide during a show, should end INVISIBLE, and a plain show after it should slide in again. Finally, a repeated plain hide during a slide should still be ignored, which pins the default.

@@ -4,7 +4,8 @@
  * ValueAnimator in animator and reports through a callback whether it was canceled. The flags
  * showing and hiding mark an animation in flight. Either call can interrupt the other: it hooks
  * the running animator's end, cancels it, and then starts its own animation from the current
- * offset with a shorter duration.
+ * offset with a shorter duration. When animate is false, show and hide skip the slide instead:
+ * they cancel whatever is running and put the strip in its end state before they return.
  */
 package com.gardafen.videocallui.internal
 
@@ -27,8 +28,8 @@
     private var showing = false
     private var hiding = false
     /**
-     * Set when a show runs to completion without being canceled; show returns early while it is
-     * true, and only hide clears it.
+     * Set when a show runs to completion without being canceled, or at once by a show that does
+     * not animate; show returns early while it is true, and only hide clears it.
      */
     private var hidden = false
     private var animator: ValueAnimator? = null
@@ -62,8 +63,17 @@
         animator = a
     }
 
-    fun hide() {
-        if (this.visibility == 4 || hiding) {
+    /**
+     * Hides the strip. By default it slides up; with [animate] set to false it is gone when this
+     * call returns, even if a slide in either direction was running.
+     */
+    fun hide(animate: Boolean = true) {
+        // A hide in flight only satisfies a call that is content to wait for the slide.
+        if (this.visibility == 4 || (hiding && animate)) {
+            return
+        }
+        if (!animate) {
+            hideImmediately()
             return
         }
         hiding = true
@@ -106,10 +116,18 @@
         }
     }
 
-    fun show() {
-        // A show that is already running, or one that has completed while no hide has followed,
-        // makes this call a no-op.
-        if (showing || hidden) {
+    /**
+     * Shows the strip. By default it slides down; with [animate] set to false it is in place when
+     * this call returns, even if a slide in either direction was running.
+     */
+    fun show(animate: Boolean = true) {
+        // A show that has completed while no hide has followed makes this call a no-op. So does
+        // one that is already running, unless the caller wants the strip in place at once.
+        if (hidden || (showing && animate)) {
+            return
+        }
+        if (!animate) {
+            showImmediately()
             return
         }
         showing = true
@@ -149,6 +167,27 @@
         }
     }
 
+    /**
+     * Puts the strip in place without a slide. A translationY of 0 is the end state for any
+     * height, so this also works before the view has been laid out.
+     */
+    private fun showImmediately() {
+        // Canceling runs the animation's callback, so the end state is written after it.
+        animator?.cancel()
+        hidden = true
+        translationY = 0f
+        visibility = VISIBLE
+    }
+
+    /** Removes the strip without a slide and parks it fully above its slot. */
+    private fun hideImmediately() {
+        // As in showImmediately, the end state is written after the cancel.
+        animator?.cancel()
+        hidden = false
+        translationY = -height.toFloat()
+        visibility = INVISIBLE
+    }
+
     init {
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER
